The visit history can only be read in full or wiped in full. Every stored visit adds a row, so the table keeps growing, and the only way to shrink it today also loses the recent visits. Callers should be able to learn how many visits are stored, read just the most recent ones with the newest first, and discard older visits while keeping a chosen number of the newest, learning how many were removed. "Newest" means last stored, whatever the date text says. A negative number should be rejected. Existing operations and saved data must stay as they are.

The class offers very coarse access to its table. Reading goes through QUERY_GET_ALL_DATA, which is a plain SELECT * over the whole table, and removal goes through CMD_DELETE_ALL_DATA, which takes no data and empties it. Nothing sits between those two extremes. BeaconVisitInfoDelegate inserts an entity per call, reads the complete list and can delete everything, so as far as this helper is concerned the row count only rises until somebody throws the whole history away.

That matters for two reasons. A caller interested in the last few visits pays for a list holding every visit ever stored, and a caller that merely wants the total has to build that same list and ask for its size. Worse, there is no way to limit the table without losing the recent rows along with the stale ones. What is missing is a notion of "the newest N rows", plus a cheap count so that a caller can decide when to cut back.

The first decision is what "newest" means. The date column is declared TEXT NOT NULL and nothing in the table definition fixes its format, so sorting on it would only be right for layouts that happen to sort alphabetically. The table also has _id INTEGER PRIMARY KEY AUTOINCREMENT, which rises with each insert and is never reused, even after the table has been emptied. Ordering by _id descending therefore gives storage order with the latest first, independent of date format or of a device clock that has been moved back.

The three operations follow from that. count() runs a SELECT COUNT(*) through a read command that returns an Integer. selectLatest( limit ) runs a descending query with a LIMIT. deleteAllButLatest( keep ) deletes every row whose _id is not among the newest keep ids and returns what SQLiteDatabase.delete reports, which matches how deleteAll already returns the number of rows removed.

For the limited read I reuse CMD_SELECT_ALL_DATA instead of writing a second command, because turning result rows into entities is the same work whichever query produced them. The comment above it currently says it is the command that fetches all data, and that stops being accurate once a limited query goes through it, so the comment should speak of all rows of the result. The constant keeps its name, since it is private and still reads everything its query yields.

The read path takes a query string followed by a command, as the selectAll call shows, so the limit has to be part of the text. Both numbers are Java ints, so appending them cannot produce anything but digits or a minus sign, and the minus sign is dealt with before the query is built. I do the same in the delete command for consistency, so that the two LIMIT clauses are formed alike. The keep value travels as the command's data argument, which lets the command object stay static like the others.

Negative values need an explicit decision. SQLite treats a negative LIMIT as no limit at all, so without a check selectLatest( -1 ) would return the whole table, and deleteAllButLatest( -1 ) would spare every row and report 0. Neither is what a caller with an arithmetic slip expects, and both would pass silently. I reject negatives with an IllegalArgumentException carrying the value, in one small helper used by both methods, before the executor is touched.

Take a table holding five visits with ids 1 to 5. Today the only read gives all five, and the only removal returns 5 and leaves nothing. With the new operations count() gives 5 and selectLatest( 3 ) gives the visits with ids 5, 4 and 3 in that order. deleteAllButLatest( 2 ) builds the condition _id NOT IN ( SELECT _id FROM user_visit_info_table ORDER BY _id DESC LIMIT 2 ), so the inner query yields 5 and 4, rows 1, 2 and 3 go, and the result is 3. A following count() gives 2.

The edges fall out of the same condition. If keep is 10 with those five rows, the inner query yields all of them and the result is 0. If keep is 0, the inner query is empty, so every row qualifies and the effect equals deleteAll. An empty table gives a count of 0 and an empty list. I considered deleting everything at or below the highest id minus keep, but that assumes consecutive ids. With ids 1, 2 and 9 and keep 2 the cutoff would be 7, which removes row 2 as well, while the subquery correctly keeps 9 and 2.

I also considered trimming automatically inside insert. That would change what current callers get, since a plain insert would begin to discard history, and it would force this class to pick a retention number it has no basis for. Leaving the cut as a separate call keeps that policy with the caller, and insert, selectAll and deleteAll behave exactly as they do now.

The id column name now matters in several SQL strings, so I give it a COLUMN_ID constant and use it in the table definition too. The resulting CREATE TABLE text is character for character the same, so the stored layout does not move and the database version has no reason to change. The class comment lists only insert, read-all and delete-all, so it has to cover the wider set of operations as well.

Tests should insert a handful of visits whose date texts are deliberately out of order, then check that the limited read follows insertion order reversed and not the text. They should pin the returned number and the surviving rows after a trim, including keep equal to 0, keep equal to the row count and keep above it. A trim over ids with a gap is worth its own case, as is the exception for -1 in both methods together with a check that the rows are untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps visit dates in a local SQLite table with an autoincrement id and a non-null text date
- * column. Insert, read-all and delete-all each pass a static command object to a CommandExecutor
- * built on this helper, and the command runs against the SQLiteDatabase it is given. Any version
- * change drops the table, so the stored rows are lost.
+ * column. Rows can be inserted, read, counted and deleted; the newest rows, as ordered by the id,
+ * can be read on their own or kept while the older ones are removed. Each operation passes a
+ * static command object to a CommandExecutor built on this helper, and the command runs against
+ * the SQLiteDatabase it is given. Any version change drops the table, so the stored rows are
+ * lost.
  */
 package apply2.demo04.ibeacon.database;
 
@@ -39,11 +41,50 @@
         return c_executor.read( QUERY_GET_ALL_DATA, CMD_SELECT_ALL_DATA );
     }
 
+    /**
+     * Returns the number of stored visits without building an entity for each of them.
+     */
+    public int count()
+    {
+        return c_executor.read( QUERY_COUNT_DATA, CMD_COUNT_DATA );
+    }
+
+    /**
+     * Returns at most limit visits, the last inserted one first. When fewer are stored, all of
+     * them are returned; a limit of 0 gives an empty list.
+     */
+    public ArrayList<VisitInfoEntity> selectLatest( final int limit )
+    {
+        checkRowCount( limit );
+        return c_executor.read( QUERY_GET_LATEST_DATA + limit + ";", CMD_SELECT_ALL_DATA );
+    }
+
     public int deleteAll()
     {
         // The delete command ignores its data, so null is passed; the result is the number of rows
         // removed.
         return c_executor.write( null, CMD_DELETE_ALL_DATA );
+    }
+
+    /**
+     * Removes the oldest visits so that at most keep rows stay, and returns the number of rows
+     * removed. When no more than keep rows are stored, nothing is removed; a keep of 0 removes
+     * every row.
+     */
+    public int deleteAllButLatest( final int keep )
+    {
+        checkRowCount( keep );
+        return c_executor.write( keep, CMD_DELETE_OLD_DATA );
+    }
+
+    private static void checkRowCount( final int rows )
+    {
+        // SQLite takes a negative LIMIT as "no limit", which would silently read or keep every
+        // row.
+        if ( rows < 0 )
+        {
+            throw new IllegalArgumentException( "Row count must not be negative: " + rows );
+        }
     }
 
     // onCreate メソッドはデータベースの初回作成時のみ
@@ -68,14 +109,21 @@
 
     private final CommandExecutor   c_executor          = CommandExecutor.create(this);
 
+    // The id grows with every insert, so it gives the storage order whatever the date text is.
+    private static final String COLUMN_ID           = "_id";
+
     private static final String QUERY_GET_ALL_DATA  = "SELECT * FROM " + TABLE_NAME + ";";
+    private static final String QUERY_COUNT_DATA    = "SELECT COUNT(*) FROM " + TABLE_NAME + ";";
+    // The number of rows has to be appended to this query.
+    private static final String QUERY_GET_LATEST_DATA =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT ";
     private static final String QUERY_DELETE_TABLE  = "DROP TABLE IF EXISTS "+ TABLE_NAME + ";";
     /**
      * The column name comes from EmColumn.emDate, which gives "date".
      */
     private static final String QUERY_CREATE_TABLE  =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
-                    "( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     EmColumn.emDate.toString() + " TEXT NOT NULL );";
 
     // データを一件挿入する処理を行うコマンド
@@ -90,7 +138,7 @@
             }
         };
 
-    // すべてのデータを取得するコマンド
+    // 検索結果の行をすべて取得するコマンド
     private static final CommandExecutor.CommandRead<ArrayList<VisitInfoEntity>> CMD_SELECT_ALL_DATA =
         new CommandExecutor.CommandRead<ArrayList<VisitInfoEntity>>()
         {
@@ -111,6 +159,31 @@
             }
         };
 
+    // データの件数を取得するコマンド
+    private static final CommandExecutor.CommandRead<Integer> CMD_COUNT_DATA =
+        new CommandExecutor.CommandRead<Integer>()
+        {
+            public Integer exec( SQLiteDatabase db, Cursor c )
+            {
+                // COUNT(*) gives a single row with a single column.
+                return c.moveToNext() ? c.getInt( 0 ) : 0;
+            }
+        };
+
+    // 新しいデータを指定件数だけ残し、古いデータを削除するコマンド
+    private static final CommandExecutor.CommandWrite<Integer, Integer> CMD_DELETE_OLD_DATA =
+        new CommandExecutor.CommandWrite<Integer, Integer>()
+        {
+            public Integer exec( SQLiteDatabase db, Integer keep )
+            {
+                // The ids can have gaps, so the rows to keep are looked up instead of calculated.
+                final String where = COLUMN_ID + " NOT IN ( SELECT " + COLUMN_ID +
+                        " FROM " + TABLE_NAME +
+                        " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + " )";
+                return db.delete( TABLE_NAME, where, null );
+            }
+        };
+
     // すべてのデータを削除するコマンド
     private static final CommandExecutor.CommandWrite<Integer, Void> CMD_DELETE_ALL_DATA =
         new CommandExecutor.CommandWrite<Integer, Void>()
